Cancelling the coroutine that plays the button's fling is not handled properly. While the fling is moving, the cancellation is ignored and the button keeps travelling until the animation ends. If it arrives during the return afterwards, the button can be left tilted or showing the wrong icon.

A cancelled call should end promptly, still by cancellation, with the button facing the user and its earlier icon restored. If the fling was still moving, the button should also return to its layout position, its tint should stop, and the launcher state should hear that it is back. Uncancelled runs must behave as they do now.

The wait for the fling is built on suspendCoroutine. That primitive knows nothing about the job it runs in, so a cancellation that arrives while the button is moving has no effect until an end listener fires. Until then the update listener keeps writing fab.translationY, and only afterwards does the code reach tintJob.cancel(). A caller that cancels because the screen is going away, or because a new gesture has begun, gets neither a prompt exit nor a button that stays put.

The return phase has the opposite weakness. The flip at its end already uses suspendCancellableCoroutine and stops its animator through invokeOnCancellation, so it does react. But stopping an ObjectAnimator leaves the property at whatever value it last wrote. Nothing then straightens the button, and a cancellation that lands before the flip out has started leaves the temporary icon in place.

A concrete fling shows the first problem. Say fab.bottom is 1800, enabled is true, and the caller cancels when the position is -600. Under the present lines the listener goes on to write -700, -1200 and so on. Once it sees -1900, which is below -1800, it sets flungAway to true. The run has then decided that the button was thrown away, long after anyone wanted the answer.

With the new lines the same cancellation resumes the wait with a CancellationException. The handler sets abandoned, cancels the tint and writes 0 to translationY. When the frame callback later delivers -1900, the listener sees abandoned and does nothing, so translationY stays 0 and flungAway stays false. For the return phase, suppose rotationX stands at -45 when the cancellation comes. Today it remains at -45, whereas afterwards it is set to 0 and the saved icon is applied again.

Switching the wait to suspendCancellableCoroutine is the obvious first step, and the file already relies on that function. On its own it would make things worse, though. The coroutine would leave early and skip tintJob.cancel(), while the holder carried on calling a listener that moves a button nobody is watching. The early exit is only safe if everything the fling started is dealt with at that same point.

For the movement, I considered taking the holder out of the frame handler or setting cb.running to false. Both depend on how that machinery copes with a change in the middle of a frame, and the code here only ever adds to its lists or sets running to true. A local flag checked by the listener needs no such knowledge. The price is that the callback keeps ticking until it finishes by itself, which costs a few idle frames but moves nothing. It also means that a new fling on the same button does not have to fight an old one for translationY.

The late end listener is harmless too. It still calls continuation.resume(Unit) when the abandoned fling runs out, and a cancellable continuation that has already been cancelled ignores that single resume. I therefore don't need to remove the listener or guard the call.

The target for translationY is 0 rather than whatever value the button had when the run began. The listener compares the position with -fab.bottom, which only makes sense if positions are measured from the layout slot, so 0 is the button's own place. A remembered starting value might well be a drag offset from the gesture, and restoring that would strand the button a little way off. In the return phase I leave translationY alone, because the fling has ended by then and an uncancelled run also keeps the position it ended at.

Where the cleanup runs matters as much as what it does. An invokeOnCancellation handler executes on whichever thread cancels the job, and view properties must not be written from an arbitrary one. Catching CancellationException inside the coroutine means the work happens after it has been resumed on its own dispatcher, which is presumably the main thread since the same code already writes to the button. The exception is always thrown on, so callers still see an ordinary cancellation and never a made-up true or false.

Launcher state needs one more step. The ordinary return announces onFabReturned through scope.launch, but if the scope itself is what was cancelled, a job launched there never starts. In the fling handler I call it inside withContext with NonCancellable and Dispatchers.Default, so it is delivered either way. It comes last, after the view has been put right, so a slow or failing state update cannot hold up the visible repair. The state object probably tolerates a return that follows closely on a fling, but that is worth checking.

To cover the return phase I want one try around all of it. Wrapping the existing body in place would indent several animation blocks again for no gain, so I move that body into a private suspend function that takes the saved icon. The public call keeps its signature and its false result, and the second rotation event is still emitted before the settle. Resetting the icon and rotation is shared by both handlers, so it becomes a small private function as well.

Some boundaries deserve thought. If the job is already cancelled when the wait starts, the wait throws straight away and the same cleanup applies. If the fling ends and the cancellation arrives before the coroutine is resumed, the cancellable wait still reports cancellation, so even a button that has just left the screen is brought back. Once the wait has returned normally, the thrown-away branch goes ahead exactly as before.

The settle animation is less clear-cut. How awaitEnd reacts to cancellation has to be checked, because it might leave the short animator running. That would not spoil the final state, since the settle itself ends at a rotationX of 0, the same value the cleanup writes. At worst the tilt takes up to 50 ms to disappear.

Tests should pin down both phases. One should cancel midway through a fling, feed a further position to the listener, and check that translationY is still 0, the icon is the earlier one, the tint job is cancelled and onFabReturned was called, even when the passed scope is the thing being cancelled. Another should cancel during the pause and during a flip, then check the icon, a rotationX of 0 and an unchanged translationY. Both should assert that the call ends with CancellationException, and an uncancelled run should still return true or false as it does now.

@@ -6,6 +6,9 @@
  * listener moves the button and sets the local flungAway flag. If the button left the screen, a
  * delayed reveal is queued and the call returns true. Otherwise the button settles, pauses, flips
  * out to restore its icon, flips back and the call returns false.
+ *
+ * Cancelling the calling coroutine ends either phase early. The button then gets its icon back and
+ * faces the user, and a fling that was still moving also returns it to its layout position.
  */
 package app.launcher
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -20,13 +24,15 @@
 import dralalio.launcher.theming.ColorPalette
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class FabRotateAnimation(
     private val animations: AnimationRepository,
@@ -78,10 +84,15 @@
         val clampedScale = AnimationMath.clamp(scale, ANIM_SCALE_MIN, ANIM_SCALE_MAX)
 
         val cb = FrameCallbackHolder(travelDistance, target, clampedScale)
+        // Set when the run is cancelled mid-fling. The frame callback may still deliver positions
+        // after that, and they must no longer move the button.
+        var abandoned = false
         val updateListener = { position: Float ->
-            fab.translationY = position
-            if (enabled && position < -fab.bottom) {
-                flungAway = true
+            if (!abandoned) {
+                fab.translationY = position
+                if (enabled && position < -fab.bottom) {
+                    flungAway = true
+                }
             }
         }
         if (!cb.updateListeners.contains(updateListener)) {
@@ -104,12 +115,29 @@
             }
         }
 
-        // Wait until the fling has finished
-        suspendCoroutine<Unit> { continuation ->
-            val endListener = { continuation.resume(Unit) }
-            if (!cb.endListeners.contains(endListener)) {
-                cb.endListeners.add(endListener)
-            }
+        // Wait until the fling has finished or the caller is cancelled
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // After a cancellation the fling still runs out and calls this once. The cancelled
+                // continuation ignores that resume.
+                val endListener = { continuation.resume(Unit) }
+                if (!cb.endListeners.contains(endListener)) {
+                    cb.endListeners.add(endListener)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Updates are shut out first, so that nothing moves the button once it is back.
+            abandoned = true
+            tintJob.cancel()
+            // Positions are offsets from the layout position, so 0 is the button's own place.
+            fab.translationY = 0f
+            resetIconAndRotation(originalIcon)
+            // The launcher was told about the fling, so it also has to hear that the button is
+            // back. The scope may be cancelled too, and a job launched in it would never start.
+            withContext(NonCancellable + Dispatchers.Default) {
+                launcherState.onFabReturned()
+            }
+            throw e
         }
 
         // The tint runs only while the fling is in motion.
@@ -144,8 +172,25 @@
         }
         scope.launch(Dispatchers.Default) { launcherState.onFabReturned() }
 
-        animations.emit(FrameTiming.TICK, RotationEvent(1, norm)).applyTo(fab)
-
+        try {
+            animations.emit(FrameTiming.TICK, RotationEvent(1, norm)).applyTo(fab)
+            settleAndFlipBack(originalIcon)
+        } catch (e: CancellationException) {
+            // The fling is over by now, so the button keeps the position it ended at. Only the
+            // icon and the rotation can be left half done.
+            resetIconAndRotation(originalIcon)
+            throw e
+        }
+
+        return false
+    }
+
+    /**
+     * Settles the button, pauses, then flips it out and back so that [originalIcon] shows again.
+     * When cancelled it can stop at any angle and before the icon is swapped, so the caller has to
+     * clean up.
+     */
+    private suspend fun settleAndFlipBack(originalIcon: Drawable?) {
         // The settle takes rotationX from its current value to 0 over 50 ms. An 800 ms pause
         // follows it.
         val settle = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f)
@@ -192,8 +237,16 @@
             animator.start()
             continuation.invokeOnCancellation { animator.cancel() }
         }
-
-        return false
+    }
+
+    /**
+     * Shows [icon] again and turns the button to face the user after a cancelled run. This touches
+     * the view, so it is called from the coroutine itself and not from a cancellation handler,
+     * which may run on any thread.
+     */
+    private fun resetIconAndRotation(icon: Drawable?) {
+        fab.setImageDrawable(icon)
+        fab.setRotationX(0f)
     }
 
     companion object {
